BaseFragment reports visibility only from user visible hints, so onFragmentVisibleChange misses most real visibility changes. Nothing is reported when a fragment is hidden or shown by a transaction, or when the app goes to the background and back. Child fragments inside a pager of a parent fragment are not told when the parent leaves the screen. After the view is destroyed and rebuilt, no callbacks fire for the new view, but they still fire while the fragment has no view. Repeated visible hints repeat the callback.

Subclasses should be told only when the fragment really becomes visible or hidden, and only once per change.

Today the only inputs to visibility are setUserVisibleHint and the first onViewCreated of an instance. onViewCreated replays a visible hint only while rootView is still null, and rootView is cleared only by initVariable, which runs in onCreate and onDestroy. setUserVisibleHint returns early while rootView is null. After that it fires onFragmentFirstVisible on the first true hint, onFragmentVisibleChange(true) on every true hint, and onFragmentVisibleChange(false) only when isFragmentVisible was set.

That model has several gaps that matter to the subclasses that override onFragmentVisibleChange, such as MineFragment and MineTabListFragment. A fragment shown or hidden through a transaction gets onHiddenChanged, which this class ignores. Pausing the host is ignored as well, so a fragment that was visible when the app went to the background still says it is visible. A child BaseFragment inside a pager of a parent fragment keeps its own hint. When the outer pager swaps the parent away, the parent gets setUserVisibleHint(false), but the child never hears about it.

There are also two problems around the view. Because rootView is set only once per instance, a ViewPager that destroys a page's view and builds it again gets no replay for the new view. The callbacks also keep firing through setUserVisibleHint after onDestroyView, since rootView is still non-null even though there is no view any more. Finally, two true hints in a row produce two onFragmentVisibleChange(true) calls, while false hints are already de-duplicated. So a subclass cannot treat the callback as an edge.

I want a single notion of visibility that is worked out from all inputs and reported only when it flips. A fragment counts as visible when all of these hold: its view exists, it is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible. Each lifecycle point that can change one of those inputs calls one private method, dispatchVisibility. These points are setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView. The method computes the combined value and returns at once if it equals isFragmentVisible. Otherwise it fires the callbacks and then asks every child BaseFragment to recompute.

I track "view exists" and "resumed" with two new private flags, isViewCreated and isHostResumed, instead of asking the framework with isResumed(). Whether isResumed() already reads true inside onResume, or still reads true inside onPause, depends on the order in which the fragment library updates its state. Flags set by this class inside those callbacks say exactly what I mean. onViewCreated sets isViewCreated and onDestroyView clears it. onResume sets isHostResumed and onPause clears it. initVariable resets both along with the existing fields, so onCreate and onDestroy start from a clean state.

rootView keeps its present job. It holds the first view of the instance, and when reuse is on, onViewCreated passes that view to super instead of the new one. I do not tie the visibility callbacks to rootView any more. Every onViewCreated, not just the first, now marks the view as ready and recomputes. The comment above that block has to say this instead of claiming that later views skip the callbacks. onFragmentFirstVisible still fires only once per instance, because isFirstVisible is still reset only by initVariable.

For the parent check I use getParentFragment. If the parent is itself a BaseFragment, I use its isFragmentVisible, which already includes its own parent chain. If the parent is a plain Fragment, I fall back to not hidden and user visible hint true. A parent change only reaches the children if the parent pushes it. So after the parent flips, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on each BaseFragment child. That method is private, but Java allows the call on another instance of the same class. The walk is guarded by isAdded(), because getChildFragmentManager throws when the fragment is not attached. In practice a flip can only happen once a view exists, which already implies the fragment is attached.

Ordering of lifecycle calls matters for the parent check, so I checked it. On resume the parent's onResume runs before its children resume. The parent turns visible first, its children are told but still have isHostResumed false, and then each child turns visible in its own onResume, where the parent already reads visible. On pause the children pause before the parent, so they turn invisible first. When a ViewPager hint or a show/hide changes the parent while everything is resumed, the push to the children is what carries the change down.

I keep the callback order the old code used, so a subclass that reads isFragmentVisible() inside its callback still sees what it saw before. On the way in, onFragmentFirstVisible runs, then onFragmentVisibleChange(true), and only then is isFragmentVisible set. On the way out, isFragmentVisible is cleared before onFragmentVisibleChange(false). Children are dispatched only after the field is updated, so they see the parent's new state. One edge remains: a callback that itself changes an input, for example by calling setUserVisibleHint on the same fragment, could re-enter before the field is set. No subclass probably does that, and the old code had the same exposure.

Some caller-visible differences are intended and the task asks for them. onFragmentFirstVisible and the first onFragmentVisibleChange(true) now arrive in onResume instead of onViewCreated, because a fragment is not visible before it is resumed. MoreFragment overrides onFragmentFirstVisible and probably only does UI setup there, which is still fine after resume. Repeated true hints no longer repeat the callback. Going to the background now reports false, and coming back reports true again. After onDestroyView a hint is only stored and reports nothing. onDestroyView also recomputes before super.onDestroyView, in case the fragment was still visible at that point. MainPagerAdapter calls refresh directly, so that path does not depend on these callbacks.

Example one: a pager page with a view, already resumed, receives setUserVisibleHint(true) twice. Today that gives onFragmentFirstVisible once and onFragmentVisibleChange(true) twice. With the new lines the first call flips the state from false to true and fires both callbacks once. The second call computes true, equals isFragmentVisible, and returns with nothing fired.

Example two: MineFragment is the current page of the main pager and holds a visible MineTabListFragment. The main pager then moves away and sends MineFragment setUserVisibleHint(false). Today MineFragment gets onFragmentVisibleChange(false), but the tab child keeps isFragmentVisible true and gets nothing. With the new lines MineFragment flips to false and pushes to its children. The child computes isParentFragmentVisible as false and gets onFragmentVisibleChange(false). When the main pager comes back, the reverse happens and the child gets true again, but onFragmentFirstVisible does not fire a second time.

A test should pin down several things. The first visible callback must wait for onResume. Pause and resume must each produce one change. onHiddenChanged(true) must produce false and onHiddenChanged(false) must produce true. Duplicate hints must be silent. A rebuilt view must report again while onFragmentFirstVisible stays at one call. Hints after onDestroyView must be silent. A child BaseFragment must follow its parent's hint. The class header comment has to describe the combined rule, since its old text about replaying only the first hint becomes false.

@@ -1,10 +1,12 @@
 /*
- * Adds visibility tracking and event-bus registration on top of Fragment. setUserVisibleHint and
- * onViewCreated share isFirstVisible, isFragmentVisible and rootView. Hints that arrive before a
- * view exists are ignored, so onViewCreated replays a visible hint once the first view appears.
- * Subclasses get onFragmentFirstVisible once, followed by onFragmentVisibleChange. Command codes
- * queued through addCmd are registered with EventBus in onCreate and removed in onDestroy, so they
- * must be added before onCreate.
+ * Adds visibility tracking and event-bus registration on top of Fragment. A fragment counts as
+ * visible only while its view exists, it is resumed, its user visible hint is set, it is not hidden
+ * and its parent fragment, if any, is visible. setUserVisibleHint, onHiddenChanged, onResume,
+ * onPause, onViewCreated and onDestroyView all re-evaluate that state, and a change is pushed down
+ * to child BaseFragments. Subclasses get onFragmentFirstVisible once per instance the first time
+ * the state turns visible, and onFragmentVisibleChange only when the state actually flips.
+ * Command codes queued through addCmd are registered with EventBus in onCreate and removed in
+ * onDestroy, so they must be added before onCreate.
  */
 package com.obrolor.coloringbook.fragment;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "BaseFragment";
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
+    private boolean isViewCreated;
+    private boolean isHostResumed;
     private View rootView;
     private boolean isReuseView;
     private final ArrayList<Integer> mCmdList = new ArrayList<>();
@@ -33,6 +37,8 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isViewCreated = false;
+        isHostResumed = false;
         rootView = null;
         isReuseView = true;
     }
@@ -90,9 +96,25 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view the fragment cannot be visible; later hints are only stored by super.
+        isViewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isHostResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
     /**
      * 首次可见时回调
      */
@@ -105,21 +127,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // rootView is cleared only by initVariable, so views after the first one of this instance
-        // skip these callbacks.
+        // rootView keeps the first view of this instance for reuse. Every new view, the first one
+        // included, re-evaluates visibility, which turns visible once the fragment is resumed.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-        }
+        }
+        isViewCreated = true;
+        dispatchVisibility();
         // With reuse on, which is the default, the first view is passed up instead of the new one.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
     }
 
     public void refresh() {
@@ -140,25 +163,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated there is no view, so the hint is only stored by super and replayed
-        // there.
-        if (rootView == null) {
+        // The hint is only one input: nothing is reported until the view exists and the fragment
+        // is resumed, and a hint that leaves the combined state unchanged reports nothing.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes visibility from view, resume, hint, hidden and parent state, fires the callbacks
+     * only when the result flips, and then lets child BaseFragments recompute against it.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isHostResumed && getUserVisibleHint() && !isHidden()
+                && isParentFragmentVisible();
+        if (visible == isFragmentVisible) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-            return;
-        }
-        // A hidden hint is reported only when the fragment was visible, so repeated false hints
-        // produce a single callback.
-        if (isFragmentVisible) {
+        } else {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
